The line-up mapping test only ever feeds a match whose away side is null, with one goal and a formation that has one position line. A regression that drops the away side, mixes up the two sides, or keeps only the first event or position line would therefore go unnoticed, although a real match normally has all of these. The test should also cover a match with two complete sides and goals for both. It should check that each side and each goal keeps its own data. The existing checks, including the one for a missing side, must remain.

The fixtures are three fixed strings. `home` describes Harbour City with two players and a 4-4-2 formation, `goal` describes one SCORE_CHANGE event, and `match` joins them with a literal `"away":null`. The null is deliberate, because the comment on `match` says it lets the test check that a missing side maps to null. It also means that no populated away side ever passes through `SideMatchMapper`.

That leaves a real gap. A mapper that always returned null for `away` would satisfy a fixture whose away side is null. A mapper that filled `away` from the home data whenever the away side is present would also go unnoticed, because that condition never holds. Only a match with two different sides can tell these faults from correct behaviour.

The same weakness applies to the collections. `match` holds one event and the home formation holds one position line, called attack. If the mapping kept only the first element of either list, the result for this data would be identical to a correct one. I want at least two elements in each list, with values that differ, so that a lost or swapped element changes what the test sees.

I could copy the three JSON strings and alter the names, but the nesting is deep and two copies would soon drift apart. The file already builds player lines through a parameterised `line` function, so the natural step is to treat sides, position lines, goals and matches the same way. The concrete fixtures then become short calls that state only their differences: team id, name, code, players, time and scorer.

The existing case must keep its meaning. `match(home, null, homeGoal)` interpolates a null `String?`, which Kotlin writes as the text `null`, so the JSON still reads `"away":null`. The event still carries id e1, unix_time 1700000600, minute 23 and scorer Costa, and the home side still has team t1 and code 4-4-2. Only whitespace between JSON tokens differs, which does not matter to a JSON reader. All of the assertions in that test can therefore stay as they are.

Parsing the JSON and reading the fragment takes three statements at the start of the test. With more than one test, repeating them would bury the part that matters, so I move them into `lineupOf`, which goes from JSON text to the entity. It uses the same calls with the same empty variables and default scalar adapters, and the comment about `toMap` moves with it. I give it an expression body so that its return type is inferred from `mapNonNull`, just as the local `lineup` gets its type today.

The new away side is Lakeside Rovers, id t2, with Frost in shirt 12, Lind in 7 and Park in 10, and code 4-2-3-1. None of these values appears on the home side, so leakage between sides shows up at once. Its formation has two position lines: midfield with Park, then attack with Lind. That order is the reverse of their order in the lineup, so a formation wrongly derived from the lineup order would fail too. I keep to the two position strings the fixtures already use, goalkeeper and forward, because how other strings map is a separate question.

For `match(home, away)`, the first new test expects the team ids t1 and t2 on their respective sides. It expects the away lineup to be 12 with Frost, 7 with Lind and 10 with Park, and the formation to give the lists Park and then Lind. Under the present fixture there is nothing to compare here, since `away` is null. I compare whole lists rather than picking elements, so that a missing, extra or reordered player fails as well.

The second new test uses one goal per side. The home goal is Costa at minute 23 with time 1700000600, and the away goal is Lind at minute 43 with time 1700001800, which is twenty minutes later in both measures. The test pairs each timestamp with its scorer and separately checks minute 43 on the later goal. Today's single goal cannot reveal a scorer attached to the wrong event.

I compare those pairs as a map, because I want to pin down which scorer belongs to which time without also fixing the order of events. Whether the line-up screen depends on event order is a decision I would rather not make in passing. A map could hide two events with the same timestamp, but the `single` lookup for 1700001800 would throw if that event were duplicated. For the position lines I do check order, since a formation is probably drawn line by line.

The away goal sends the string away in the event's `team` field, where the present goal sends home. I assert nothing about how that field is mapped, so that remains uncovered, as does a goal with an assist, because the builder still writes `"assist":null`. The mapper code itself needs no change for this work. If one of the new expectations fails, that most likely points to a real mapping fault and should be looked into rather than relaxed.

@@ -40,6 +40,15 @@
     private val toEntity = SideMatchMapper(MatchLineupMapper(players, LineupMapper(players)), EventMapper(PlayerStatMapper(statPlayers)))
 
     /**
+     * Takes a match's JSON all the way to the entity. toMap produces the plain map that
+     * SimpleResponseReader reads fields from, with no operation variables and only the default
+     * scalar adapters.
+     */
+    private fun lineupOf(match: String) = toEntity.mapNonNull(MatchLineupMatchFragment.map(SimpleResponseReader(
+        ResponseJsonStreamReader(BufferedSourceJsonReader(Buffer().writeUtf8(match))).toMap()!!,
+        Operation.EMPTY_VARIABLES, ScalarTypeAdapters.DEFAULT)))
+
+    /**
      * Every line is a starter at lineupOrder 1 with no careers. Only the jersey, names and
      * position vary, and the last name also serves as the player id and the avatar file name.
      */
@@ -48,35 +57,51 @@
         "position":"$position","avatar":{"__typename":"picture","main":"https://img.example/$last.png"},"careers":null}}"""
 
     /**
+     * One side of a match. lineup holds results of line, positionLines holds results of
+     * positionLine.
+     */
+    private fun side(id: String, name: String, lineup: List<String>, code: String, positionLines: List<String>) =
+        """{"__typename":"statTeamMatch","team":{"__typename":"statTeam","id":"$id","name":"$name"},
+        "lineup":[${lineup.joinToString(",")}],
+        "formation":{"__typename":"statFormation","code":"$code","positionLine":[${positionLines.joinToString(",")}]}}"""
+
+    private fun positionLine(name: String, item: String) = """{"__typename":"statPositionLine","lineName":"$name","items":[$item]}"""
+
+    /**
      * The home side lists Costa twice, once in the lineup and once in the formation's attack line,
      * and the test reaches him through the formation.
      */
-    private val home = """{"__typename":"statTeamMatch","team":{"__typename":"statTeam","id":"t1","name":"Harbour City"},
-        "lineup":[${line("1", "Ana", "Stone", "goalkeeper")},${line("9", "Rui", "Costa", "forward")}],
-        "formation":{"__typename":"statFormation","code":"4-4-2","positionLine":[{"__typename":"statPositionLine","lineName":"attack",
-          "items":[${line("9", "Rui", "Costa", "forward")}]}]}}"""
+    private val home = side("t1", "Harbour City",
+        listOf(line("1", "Ana", "Stone", "goalkeeper"), line("9", "Rui", "Costa", "forward")),
+        "4-4-2", listOf(positionLine("attack", line("9", "Rui", "Costa", "forward"))))
+
+    /** The away side shares no value with home, and its formation names Park before Lind, unlike its lineup. */
+    private val away = side("t2", "Lakeside Rovers",
+        listOf(line("12", "Jon", "Frost", "goalkeeper"), line("7", "Max", "Lind", "forward"), line("10", "Leo", "Park", "forward")),
+        "4-2-3-1", listOf(positionLine("midfield", line("10", "Leo", "Park", "forward")), positionLine("attack", line("7", "Max", "Lind", "forward"))))
 
     /**
-     * The goal is a SCORE_CHANGE in period 1 at minute 23 with no assist, and its unix_time in
-     * seconds should reach the entity's timestamp unchanged.
+     * Every goal is a SCORE_CHANGE in period 1 with no assist, and its unix_time in seconds should
+     * reach the entity's timestamp unchanged.
      */
-    private val goal = """{"__typename":"statEvent","id":"e1","type":"SCORE_CHANGE","unix_time":1700000600,"value":{"__typename":"statScoreChange",
-        "period":1,"matchTime":23,"team":"home","goalScorer":{"__typename":"statPlayer","id":"Costa","firstName":"Rui","lastName":"Costa",
-          "avatar":{"__typename":"picture","main":"https://img.example/Costa.png"},"careers":null},"assist":null}}"""
+    private fun goal(id: String, unixTime: Long, team: String, minute: Int, first: String, last: String) =
+        """{"__typename":"statEvent","id":"$id","type":"SCORE_CHANGE","unix_time":$unixTime,"value":{"__typename":"statScoreChange",
+        "period":1,"matchTime":$minute,"team":"$team","goalScorer":{"__typename":"statPlayer","id":"$last","firstName":"$first","lastName":"$last",
+          "avatar":{"__typename":"picture","main":"https://img.example/$last.png"},"careers":null},"assist":null}}"""
+
+    private val homeGoal = goal("e1", 1700000600, "home", 23, "Rui", "Costa")
+    private val awayGoal = goal("e2", 1700001800, "away", 43, "Max", "Lind")
 
     /**
-     * away is null so the test can check that a missing side maps to null rather than to an empty
-     * side.
+     * A side given as null is written as a JSON null, so a test can check that a missing side maps
+     * to null rather than to an empty side.
      */
-    private val match = """{"__typename":"statMatch","id":"m1","home":$home,"away":null,"events":[$goal]}"""
+    private fun match(home: String?, away: String?, vararg events: String) =
+        """{"__typename":"statMatch","id":"m1","home":$home,"away":$away,"events":[${events.joinToString(",")}]}"""
 
     @Test
     fun lineupShowsTeamPlayersFormationAndGoalsAndNoMissingSide() {
-        // toMap produces the plain map that SimpleResponseReader reads fields from, with no
-        // operation variables and only the default scalar adapters.
-        val json = ResponseJsonStreamReader(BufferedSourceJsonReader(Buffer().writeUtf8(match))).toMap()!!
-        val fragment = MatchLineupMatchFragment.map(SimpleResponseReader(json, Operation.EMPTY_VARIABLES, ScalarTypeAdapters.DEFAULT))
-        val lineup = toEntity.mapNonNull(fragment)
+        val lineup = lineupOf(match(home, null, homeGoal))
 
         assertEquals("m1", lineup.id)
         val side = lineup.home!!
@@ -100,4 +125,29 @@
         assertEquals("Costa", goal.goalScorer!!.lastName)
         assertEquals(23, goal.matchTime)
     }
+
+    @Test
+    fun eachSideKeepsItsOwnTeamPlayersAndFormation() {
+        val lineup = lineupOf(match(home, away))
+
+        assertEquals("t1" to "t2", lineup.home!!.team!!.id to lineup.away!!.team!!.id)
+        val side = lineup.away!!
+        assertEquals(listOf("12" to "Frost", "7" to "Lind", "10" to "Park"),
+            side.lineupList!!.map { it.jerseyNumber to it.player!!.lastName })
+        assertEquals("4-2-3-1", side.formation!!.code)
+        // One inner list per position line, in the order of the JSON.
+        assertEquals(listOf(listOf("Park"), listOf("Lind")),
+            side.formation!!.positionLineList.map { row -> row.items!!.map { it.player!!.lastName } })
+    }
+
+    @Test
+    fun goalsOfBothSidesKeepTheirOwnTimeScorerAndMinute() {
+        val events = lineupOf(match(home, away, homeGoal, awayGoal)).eventList!!
+
+        // Compared as a map, so the test does not depend on the order of the events.
+        assertEquals(mapOf(1700000600L to "Costa", 1700001800L to "Lind"),
+            events.associate { it.timestamp to (it.value as EventScoreChangeEntity).goalScorer!!.lastName })
+        val later = events.single { it.timestamp == 1700001800L }.value as EventScoreChangeEntity
+        assertEquals(43, later.matchTime)
+    }
 }
